The password detail screen shows the login and password as plain text, but there is no way to copy them. To use a stored credential in another app, the user has to retype it by hand, which is slow and error-prone for long generated passwords. A long press on the login or on the password should copy that value to the clipboard and briefly confirm it.

The fragment inflates the detail layout and looks up three TextViews in initViews: login, password and remark. initUI then fills them from the row loaded by id. After that the views only display text. They get no click or long-click listeners, and the only interaction the fragment handles is the edit and delete options menu. Unless the layout marks the text as selectable, which probably it does not, the user cannot get the password out of the screen except by reading and retyping it. For a password keeper that is the main thing the user comes to this screen to do.

I attach long-click listeners to the login and password views, since both are already set up in initViews, and have both call one private helper. The helper copies the given text to the system clipboard under a label and shows a short Toast. A Toast already serves as feedback in this fragment when the database cannot be opened, so it fits. I considered a "copy" entry in the options menu instead, but onCreateOptionsMenu only toggles items that already exist in a menu resource shared with other screens. A new item would need a new menu id and would still leave the login uncopyable unless I added two items. A long press on the value itself is more direct. The remark is free text and less often pasted, so I leave it out. The confirmation text is a string literal, matching the existing "Database unavailable" message, rather than a new resource.

For edge cases: if no row matches mPasswordId, the views stay empty. The helper returns early on null or empty text, so the clipboard is never overwritten with an empty clip. It also returns early if getActivity() is null, for example during a late callback after detach, or if the clipboard service is unavailable. The listeners return true so the long press is consumed either way. Because the listeners read the TextView's current text when they fire, they always copy what is on screen, even though initUI fills the views after initViews runs. The new code needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. Callers are unaffected, since they only use newInstance with an id and that stays the same.

As an example, take a row with login "admin" and password "qwerty123". Today a long press on either value does nothing and the clipboard keeps whatever it held before. With the listeners in place, a long press on the password puts "qwerty123" on the clipboard labelled "Password" and shows "Password copied". A long press on the login puts "admin" there and shows "Login copied". For a missing row, a long press copies nothing and shows no Toast.

A test should check three things. After a long press on the password view, the primary clip's text equals the displayed password. Pressing the login copies the login, not the password. With empty views, the previous clipboard content is left untouched.

@@ -1,5 +1,7 @@
 package ru.lanlelin.e1em.simplepasswordskeeper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -139,6 +141,40 @@
         mPasswordTextView = view.findViewById(R.id.detail_password_text_text_view);
         mRemarkTextView = view.findViewById(R.id.detail_remark_text_text_view);
 
+        // Long press on the login or password copies its current text, so it can be pasted elsewhere.
+        mLoginTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Login", mLoginTextView.getText());
+                return true;
+            }
+        });
+        mPasswordTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Password", mPasswordTextView.getText());
+                return true;
+            }
+        });
+
+    }
+
+    //copies the given text to the system clipboard and tells the user about it; empty text is not copied
+    private void copyToClipboard(String label, CharSequence text) {
+
+        Context context = getActivity();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+
     }
 
     private void initUI() {
